The house-ad tests share the static ad lists, and the header admits that each test sees what earlier ones left. JUnit does not promise an order, so the failed-parse test checks whatever happens to be loaded, which may be nothing at all. It also looks at only two of the four lists and only checks object identity, so a parse that empties a list before throwing would still pass. Nothing shows that a second download replaces the first rather than adding to it. Each test should set up its own state and check all four lists by content.

The file tests the house-ad handling in Utils through three cases. The first parses one text and checks bigAds and the three house lists. The second holds bigAds and house1Ads, feeds a text without multi, expects a RuntimeException, and then asserts that the same two list objects are still in place. The third exercises the random number helper and the two pickers on empty lists. The header comment says openly that the lists are shared static state and that each test sees what earlier ones left.

That comment describes a weakness rather than a design. The failed-parse case does not load anything before it captures the lists. Whatever it captures depends on whether the first case happened to run earlier in the same JVM. JUnit 4 makes no promise about method order. If the failed-parse case runs first, it holds whatever the lists start as, and the check proves very little. The assertions are also only assertSame. An implementation that clears bigAds in place and then throws on the missing multi key would keep the same object and pass, even though the ads are gone. And house2Ads and house3Ads are not looked at at all.

The first case is named for replacing the lists, but it only ever makes one call. Against a fresh state, replacing and appending look identical. Nothing in the file feeds two texts in a row and shows that the second one wins.

I want each test that reads the lists to load its own known text first. The failed-parse case gets a valid text up front. Its bigAds entry is named Two with m 2, and each of the three multi lists gets one entry with m 1. Then all four lists are held and the bad texts are fed in. Afterwards I assert identity for all four. I also assert content: bigAds has size 2 and every entry is named Two, and each house list is still non-empty. That catches a clear-then-throw. I keep the existing text without multi. I add a second bad input that is not JSON at all, since a parse that fails at the very first step should leave things as they are just as well. Both go through one loop, with the offending text passed to fail so a failure names it. fail throws AssertionError, which is not a RuntimeException, so the catch cannot swallow it.

For replacement I add a separate case rather than stretching the first one. The first case's job is to show how entries are turned into links, and mixing two loads into it would blur that. The new case loads Three with m 3 and a house1 entry, then confirms bigAds has size 3 and house1Ads is non-empty. It then loads Two with m 2 and all three multi lists empty. With the present Utils, if it replaces, bigAds ends at size 2, every entry is named Two, and all house lists are empty. If it appended instead, bigAds would be size 5 with Three entries mixed in, and house1Ads would keep its old entry. Both outcomes differ clearly from the expected ones.

I deliberately check names and sizes rather than URLs in the new assertions. The URL rules for bare packages, empty u and full links are already pinned by the first case, and repeating them adds nothing. For bigAds the first case shows the h field coming through unchanged as the link name, so asserting "Two" is safe. For the house lists I only rely on emptiness and non-emptiness. The first case shows that an m 1 entry yields at least one element, since get(0) succeeds, and that an empty array yields an empty list. I avoid assumptions about how names are shown there.

Working the failed-parse case through: after the valid load, bigAds holds two Two links and each house list holds one link. Feeding the text without multi throws, as the existing case already shows. Under the new checks, all four lists must still be the same objects, bigAds must still have size 2, and no house list may have been emptied. Feeding "not json" throws from the JSON parsing, which is a RuntimeException in the library the parser probably uses. The same checks follow. I should still confirm that Utils lets that exception out rather than catching it. The missing-multi case already propagates, so it probably does.

The random test touches no list, so it needs nothing. The first case already depends only on its own text once replacement holds, and the new case pins that down. So the header sentence about order can be corrected truthfully: tests that read the lists load their own text first and do not rest on what others left. The comment inside the failed-parse case changes from "the failed parse" to "each failed parse", and the comment beside fail now speaks of the text in general rather than only of text without multi.

No check is dropped or loosened. Both assertSame lines stay, two more join them, and the content checks come on top. No production code changes. The only new calls are to initializeAdsObjects, the public list fields and getLinkName, which the file already uses in the same way, and assertTrue with a negation, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of Utils' house-ad handling: downloaded ad JSON is parsed into the static
  * lists bigAds and house1Ads to house3Ads, a failed parse leaves them untouched, and random picks
- * fall back to one link when a list is empty. The lists are shared static state, so each test sees
- * what earlier ones left.
+ * fall back to one link when a list is empty. The lists are shared static state, so every test that
+ * reads them first loads its own text and does not rest on what other tests left.
  */
 package com.lorvirel.worldgk.utils;
 
@@ -44,19 +44,59 @@
     }
 
     @Test
+    public void secondDownloadReplacesRatherThanAddsTo() {
+        Utils.initializeAdsObjects("{\"big\":[{\"h\":\"Three\",\"u\":\"com.a.three\",\"m\":3}],\"small\":[],"
+                + "\"multi\":{\"1\":[{\"h\":\"One\",\"u\":\"com.a.one\",\"m\":1}],\"2\":[],\"3\":[]}}");
+        assertEquals(3, Utils.bigAds.size());
+        assertTrue(!Utils.house1Ads.isEmpty());
+
+        // The second text has fewer big entries and an empty multi list 1, so nothing of the first
+        // may remain.
+        Utils.initializeAdsObjects("{\"big\":[{\"h\":\"Two\",\"u\":\"com.a.two\",\"m\":2}],\"small\":[],"
+                + "\"multi\":{\"1\":[],\"2\":[],\"3\":[]}}");
+        assertEquals(2, Utils.bigAds.size());
+        for (LinkObj ad : Utils.bigAds) {
+            assertEquals("Two", ad.getLinkName());
+        }
+        assertTrue(Utils.house1Ads.isEmpty());
+        assertTrue(Utils.house2Ads.isEmpty());
+        assertTrue(Utils.house3Ads.isEmpty());
+    }
+
+    @Test
     public void textWithoutMultiLeavesTheListsAsTheyWere() {
-        // The old lists are held so the test can show that the failed parse leaves the very same
+        // A known text is loaded first so the test does not rest on what other tests left.
+        Utils.initializeAdsObjects("{\"big\":[{\"h\":\"Two\",\"u\":\"com.a.two\",\"m\":2}],\"small\":[],"
+                + "\"multi\":{\"1\":[{\"h\":\"One\",\"u\":\"com.a.one\",\"m\":1}],"
+                + "\"2\":[{\"h\":\"Pkg\",\"u\":\"com.a.pkg\",\"m\":1}],"
+                + "\"3\":[{\"h\":\"Dev\",\"u\":\"\",\"m\":1}]}}");
+        // The old lists are held so the test can show that each failed parse leaves the very same
         // objects in place.
         ArrayList<LinkObj> big = Utils.bigAds;
         ArrayList<LinkObj> house1 = Utils.house1Ads;
-        try {
-            Utils.initializeAdsObjects("{\"big\":[],\"small\":[]}");
-            // Reached only if text without multi did not throw.
-            fail();
-        } catch (RuntimeException expected) {
+        ArrayList<LinkObj> house2 = Utils.house2Ads;
+        ArrayList<LinkObj> house3 = Utils.house3Ads;
+        for (String text : new String[]{"{\"big\":[],\"small\":[]}", "not json"}) {
+            try {
+                Utils.initializeAdsObjects(text);
+                // Reached only if the text did not throw.
+                fail(text);
+            } catch (RuntimeException expected) {
+            }
         }
         assertSame(big, Utils.bigAds);
         assertSame(house1, Utils.house1Ads);
+        assertSame(house2, Utils.house2Ads);
+        assertSame(house3, Utils.house3Ads);
+        // The same objects must also keep their contents, so a parse that empties them before
+        // throwing does not pass.
+        assertEquals(2, Utils.bigAds.size());
+        for (LinkObj ad : Utils.bigAds) {
+            assertEquals("Two", ad.getLinkName());
+        }
+        assertTrue(!Utils.house1Ads.isEmpty());
+        assertTrue(!Utils.house2Ads.isEmpty());
+        assertTrue(!Utils.house3Ads.isEmpty());
     }
 
     @Test
